The push message row binding repeats the same block for each of the five known message types: set the title colour, then the date, title and content. The only thing that varies is one of two title colours, and that is hard to spot among the repeated lines. Any change to how a row is filled has to be made five times, and a missed copy would leave one type looking different. Please simplify the binding so that each shared step is written once and the colour choice per type is obvious. Every type, including unknown ones, must look exactly as it does now.

The binding method switches on info.getItemType() and has five cases for known types plus a default. Each known case runs the same chain on the holder: setTextColor on tv_msg_title, then setText on tv_date, tv_msg_title and tv_msg_content. The arguments to the three setText calls are identical in all five. The only thing that differs is the colour resource, default_color_guide for types 1, 4 and 5 and default_color_emphasize for types 2 and 3.

So five copies of a block carry one bit of information each. The existing comment above the switch admits this: it has to explain in prose which types share a colour and that the rest is the same. A reader who wants to verify that comment must compare the chains line by line, and case 2 is indented differently from its neighbours, which makes the comparison harder. When a comment has to summarise the code like this, the code itself should say it.

The cost shows up on the next change to a row. If the title needs different treatment, or another field is added, the same line goes into five places. Forgetting one of them compiles without complaint and produces a single message type that behaves differently, which is easy to miss because it only appears when that type turns up in the list.

My approach is to let the case labels do the grouping. Cases 1, 4 and 5 fall together onto one call, and cases 2 and 3 onto another. Both calls go to a small private method, bindTitleAndContent, which takes the colour resource as a parameter and sets the title colour, title text and content text. After that, the mapping from type to colour is visible in the switch itself, and the field binding exists once.

The date is a separate matter. All five known cases write info.getCreateTime() into tv_date, and so does the default branch. Since it does not depend on the type at all, I set it before the switch. This means the date is written before the title colour instead of after it, but the calls target different views or different properties, so the finished row is the same. The default branch then only has its own content text left to set.

I considered merging the known types completely, with a conditional expression picking the colour inside one shared block. That is shorter, but it would need either a separate test for unknown types or a condition that silently gives any new type one of the two colours. Keeping the switch preserves the explicit default, so a type nobody has listed still gets the upgrade notice. A lookup table from type to colour would also work, but for two colours it adds a structure to fill and a missing-key case to handle, and the switch already covers both.

Take an item of type 4 with the title "Payment due". Today it enters its own case, gets default_color_guide on the title, and has its creation time, title and content set. With the new lines the creation time is set first, then case 4 shares the call with 1 and 5, passing R.color.default_color_guide, and the helper sets that colour, "Payment due" and the content. An item of type 2 goes the same way with default_color_emphasize. The resulting rows match the present ones in every field.

Now take an item of type 9. Today it reaches the default branch, which sets the creation time and the fixed Chinese notice in tv_msg_content, and never touches the title. Afterwards the creation time comes from the line before the switch and the notice from the default branch, still without a title or title colour. That matters because the comment in that branch says the default layout needs only tv_date and tv_msg_content; moving the title binding out of the known cases as well would have broken that, so only the date moves.

The comment in the constructor needs attention too. It says each registered type has a matching case in the binding method, which no longer describes the grouping well. I reword it to say that each registered type must be listed under one of the two title colours, and that one left out gets the unknown-type text. The requirement that the layouts for types 1 to 5 contain all three views still holds, because the known path still writes to all of them.

Nothing changes for callers. The list activity constructs the adapter with null data and reads items back through getItem, and neither the constructor signature nor the item type is affected. The binding method stays protected with the same parameters, so an override keeps compiling, and a call to super still fills the whole row. The helper is private because it is only a step of this method, and I annotate its colour parameter with ColorRes so that lint can flag someone passing a resolved colour value where a resource id is expected. That annotation sits in the same support package as the Nullable import already there.

A test worth having would bind one item of each type from 1 to 5 and check the title colour against the expected resource, along with the date, title and content. One more item with an unregistered type should show its date and the upgrade notice, bound to a layout that has no title view, which would catch anyone later moving the title binding above the switch.

@@ -6,6 +6,7 @@
  */
 package com.evletix.life.tpbb.longinsurance.msg.list;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,9 +24,10 @@
 
     public PushMsgListAdapter(@Nullable List<PushInfo> data) {
         super(data);
-        // Each registered type has a matching case in bindPushInfo. Every layout used by types 1
-        // to 5 must contain tv_date, tv_msg_title and tv_msg_content, since binding writes to all
-        // three.
+        // Each registered type must also be listed under one of the two title colours in
+        // bindPushInfo, otherwise its row gets the unknown-type text. Every layout used by types
+        // 1 to 5 must contain tv_date, tv_msg_title and tv_msg_content, since binding writes to
+        // all three.
         addItemType(1, R.layout.long_insurance_layout_item_for_push_msg_list_pay);
         addItemType(2, R.layout.long_insurance_layout_item_for_push_msg_list_pay);
         addItemType(3, R.layout.long_insurance_layout_item_for_push_msg_list);
@@ -53,52 +55,35 @@
     }
 
     protected void bindPushInfo(BaseViewHolder helper, PushInfo info) {
-        // Types 1, 4 and 5 colour the title with default_color_guide, and types 2 and 3 use
-        // default_color_emphasize. Apart from colour, the five cases set the same three texts.
+        // Every row shows the creation time, whether its type is known or not.
+        helper.setText(R.id.tv_date, info.getCreateTime());
+        // The known types differ only in the colour of the title.
         switch (info.getItemType()) {
             case 1:
-                helper.setTextColor(R.id.tv_msg_title, ContextCompat.getColor(helper.itemView.getContext(),
-                        R.color.default_color_guide)).
-                        setText(R.id.tv_date, info.getCreateTime()).
-                        setText(R.id.tv_msg_title, info.getTitle()).
-                        setText(R.id.tv_msg_content, info.getContent());
+            case 4:
+            case 5:
+                bindTitleAndContent(helper, info, R.color.default_color_guide);
                 break;
-                case 2:
-                    helper.setTextColor(R.id.tv_msg_title, ContextCompat.getColor(helper.itemView.getContext(),
-                            R.color.default_color_emphasize)).
-                            setText(R.id.tv_date, info.getCreateTime()).
-                            setText(R.id.tv_msg_title, info.getTitle()).
-                            setText(R.id.tv_msg_content, info.getContent());
-                break;
+            case 2:
             case 3:
-                helper.setTextColor(R.id.tv_msg_title, ContextCompat.getColor(helper.itemView.getContext(),
-                        R.color.default_color_emphasize)).
-                        setText(R.id.tv_date, info.getCreateTime()).
-                        setText(R.id.tv_msg_title, info.getTitle()).
-                        setText(R.id.tv_msg_content, info.getContent());
-                break;
-            case 4:
-                helper.setTextColor(R.id.tv_msg_title, ContextCompat.getColor(helper.itemView.getContext(),
-                        R.color.default_color_guide)).
-                        setText(R.id.tv_date, info.getCreateTime()).
-                        setText(R.id.tv_msg_title, info.getTitle()).
-                        setText(R.id.tv_msg_content, info.getContent());
-                break;
-            case 5:
-                helper.setTextColor(R.id.tv_msg_title, ContextCompat.getColor(helper.itemView.getContext(),
-                        R.color.default_color_guide)).
-                        setText(R.id.tv_date, info.getCreateTime()).
-                        setText(R.id.tv_msg_title, info.getTitle()).
-                        setText(R.id.tv_msg_content, info.getContent());
+                bindTitleAndContent(helper, info, R.color.default_color_emphasize);
                 break;
             default:
                 // Unknown types never set a title or title colour, so the default layout needs
                 // only tv_date and tv_msg_content. The content shows a fixed Chinese notice asking
                 // the user to upgrade to view the message.
-                helper.setText(R.id.tv_date, info.getCreateTime()).
-                        setText(R.id.tv_msg_content, "[您收到一条未知消息，请升级最新版本查看!]");
+                helper.setText(R.id.tv_msg_content, "[您收到一条未知消息，请升级最新版本查看!]");
                 break;
         }
     }
 
+    // Binds the fields that only known types have. The default layout needs no title view, so this
+    // must not be called for unknown types.
+    private void bindTitleAndContent(BaseViewHolder helper, PushInfo info, @ColorRes int titleColorRes) {
+        helper.setTextColor(R.id.tv_msg_title, ContextCompat.getColor(helper.itemView.getContext(),
+                titleColorRes)).
+                setText(R.id.tv_msg_title, info.getTitle()).
+                setText(R.id.tv_msg_content, info.getContent());
+    }
+
 }
